When an image in the gallery pager fails to load, for example because the connection drops for a moment, the page shows the placeholder and stays that way. The user can only swipe far enough away for the page to be rebuilt, and nothing suggests doing that. A tap on a page whose image has failed should try that image again, as often as needed, for both web URLs and local files. Pages that are still loading or have loaded should not react to taps in any new way, and sizes and placeholders should stay as they are.

Each page gets exactly one chance to load its image. `instantiateItem` builds a `Uri`, starts a Glide request into the `TouchImageView`, and never looks at the outcome. If the request fails, Glide draws the error drawable, and nothing in this code starts another request for that page. `ViewPager` keeps the current page and its neighbours alive, so a neighbour that fails while it is being preloaded is still failed when the user swipes to it. A new attempt only happens once the page has been destroyed and instantiated again.

The appearance makes this worse. Both branches use the same drawable for `error` and `placeholder`: `placeholder_rect` for local files and `placeholder_square` for web URLs. A failed page therefore looks just like one that is still loading, and the user may wait for a request that has already ended. A tap is the natural thing to try there, so I want the tap to do something useful.

The first requirement is that loading can be started from somewhere other than `instantiateItem`. At present the choice of `Uri`, the size measurement and the two request chains all sit inside the `urls?.let` block. I move them into `loadImage`, which takes the view and the string for that page. The two chains differ only in their `RequestOptions`, so the function picks the options by branch and then has a single chain. That also means the failure handling is attached once and cannot drift between local and remote images.

To learn about the failure I use Glide's `RequestListener`. The other candidate is a custom target with its own `onLoadFailed`, but passing a target instead of the view to `into` skips the transformation that Glide derives from the view's scale type, and that could change how images are decoded. With a listener, `into(imageView)` stays as it is. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the loaded image are still set by Glide itself.

The click listener is only installed in `onLoadFailed`. When it fires, it first removes itself and then calls `loadImage` again. A page that loads at the first attempt never has its click listener touched, and a second tap during a retry does not start anything. If the retry fails as well, `onLoadFailed` runs again and the page can be tapped once more, so there is no limit on attempts. I prefer this to an automatic retry, because that would need a delay and a maximum count, and would keep requesting URLs that are simply wrong.

Take a web URL at position 2 with the device offline. Under the present lines the request fails, `placeholder_square` is shown, and a tap changes nothing even after the connection returns. Under the new lines the same failure shows the same drawable, but a tap then calls `loadImage` with the same string, and the image appears if the connection is back. For the local path "/pictures/a.jpg", with `getImageSize` returning 800 and 600, the first request has an override of 800 by 600 both before and after the change, with `placeholder_rect` as the placeholder.

For local files the retry goes through the whole of `loadImage`, so `ImageSizeUtils.getImageSize` runs again. That matters if the file was missing or only partly written at the first attempt, since a size measured then may be useless for the finished file. The string itself is captured when the page is created, so a retry always asks for the image that this page was built for. If a page is destroyed while its request is still running, a late failure merely sets a click listener on a view that is no longer displayed.

Two things still have to be checked. `TouchImageView` handles touch events itself, and as far as I know it reports a confirmed single tap through `performClick`, so the click listener should fire while double tap and pinch keep their zoom behaviour; I would confirm that on a device. The other is whether any code outside the adapter puts its own click listener on this view, because a failed load would replace it. That is probably not the case. The tag is still set to the page's string before loading starts, so a lookup by tag keeps working.

A test should use a string that fails at first and succeeds later. It should pin down that a tap before the failure starts no request, that a tap after it starts exactly one, and that a second failure makes the page tappable again. It should also check that a page which loads at once has no click listener from the adapter, and that the local branch still passes element 0 as width and element 1 as height.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of strings in a ViewPager, where each string is either a web URL or a local
- * file path. Each page is a zoomable TouchImageView with a banner ad container. The inflated view
+ * file path. Each page is a zoomable TouchImageView with a banner ad container. A page whose image
+ * fails to load can be tapped to try that image again. The inflated view
  * is both added to the container and returned as the page key, and isViewFromObject and
  * destroyItem rely on that identity. A null list gives zero pages.
  */
 package app.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import app.ads.BannerAdHelper
 import app.ads.remoteconfig.AdsFlags
 import app.utils.ImageSizeUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.RequestManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ortiz.touchview.TouchImageView
@@ -36,6 +42,40 @@
         }
     }
 
+    // Local files are loaded at the size from ImageSizeUtils.getImageSize. Element 0 goes to
+    // override as the width and element 1 as the height, and the rectangular placeholder is used.
+    // Remote images load at their natural size with the square placeholder.
+    private fun loadImage(imageView: TouchImageView, url: String) {
+        val isRemote = url.startsWith("http")
+        val imageUri = if (isRemote) Uri.parse(url) else Uri.fromFile(File(url))
+        val options = if (isRemote) {
+            RequestOptions().error(R.drawable.placeholder_square).placeholder(R.drawable.placeholder_square)
+        } else {
+            val imageSize = ImageSizeUtils.getImageSize(url)
+            RequestOptions().override(imageSize[0], imageSize[1]).error(R.drawable.placeholder_rect).placeholder(R.drawable.placeholder_rect)
+        }
+        requestManager.load(imageUri)
+                .apply(options)
+                .listener(retryOnTap(imageView, url))
+                .into(imageView)
+    }
+
+    // Makes the image tappable only after a failed load. Both callbacks return false so that Glide
+    // still sets the error drawable or the loaded image itself.
+    private fun retryOnTap(imageView: TouchImageView, url: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            imageView.setOnClickListener {
+                imageView.setOnClickListener(null)
+                loadImage(imageView, url)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun getCount(): Int {
         return urls?.size ?: 0
     }
@@ -50,29 +90,8 @@
         val lytBannerAd = view.findViewById<LinearLayout>(R.id.lyt_ad_container)
         loadBannerAd(lytBannerAd)
         urls?.let { url ->
-            val imageUri = if (url.get(position).startsWith("http"))
-                Uri.parse(url.get(position))
-            else
-                Uri.fromFile(File(url.get(position)))
-
-
             imageView.tag = url.get(position)
-
-            // Local files are loaded at the size from ImageSizeUtils.getImageSize. Element 0 goes
-            // to override as the width and element 1 as the height, and the rectangular
-            // placeholder is used. Remote images load at their natural size with the square
-            // placeholder.
-            if (!url.get(position).startsWith("http")) {
-                val imageSize = ImageSizeUtils.getImageSize(url.get(position))
-                requestManager.load(imageUri)
-                        .apply(RequestOptions().override(imageSize[0], imageSize[1]).error(R.drawable.placeholder_rect).placeholder(R.drawable.placeholder_rect))
-                        .into(imageView)
-
-            } else {
-                requestManager.load(imageUri)
-                        .apply(RequestOptions().error(R.drawable.placeholder_square).placeholder(R.drawable.placeholder_square))
-                        .into(imageView)
-            }
+            loadImage(imageView, url.get(position))
         }
         // The view was inflated without attaching it, so it has no parent and rootView is the
         // inflated view itself. That is the same object that is returned and later removed.
